The logins container shown under a role cannot be reloaded on demand. Once it holds any item, every later open returns at once, so logins granted to or revoked from the role after the first load never appear until something else empties the container. The same early return also applies when the caller passes a different role, so the existing items keep pointing at the role they were first created for. The container should reload when it is asked to show a different role, and callers should have a way to force a fresh load for the same role.

Today Open(nMode, oRoleVSO) starts with one test: if getNumItems() is greater than zero, it returns. Otherwise it calls Close(), asks the LoginsCtrVSO behind _thisVSO for open(1), and wraps each element in a LoginBOForRole. Each item gets oRoleVSO through setRoleVSO before AddItem. Apart from _thisVSO being non-null, the only state that decides whether a load happens is the item count. The role that was passed in is never remembered, and the early return does not look at it.

That gives two gaps. First, a container that already holds logins ignores the role argument completely. If it was filled for role A and Open is then called with role B, it returns with items whose role is still A. Those items will act on the wrong role. Second, there is no way to ask for fresh data. The comment on Open already says that an empty container queries again on the next call, so an empty role picks up new logins by itself. A role with even one login is frozen at whatever the first call returned.

I want the container to remember which role its items were built for, reload when a different role arrives, and offer an explicit reopen for the same role. I am adding a private field, _oLoadedRoleVSO, holding that role. The early return becomes "items exist and oRoleVSO is the same object as _oLoadedRoleVSO". Any other case falls through to the existing Close and reload path, so no second loading routine is needed.

The point at which the field is set matters. Right after Close() I clear it to null. I set it to oRoleVSO only after the while loop over the enumeration has run to the end. If LoginBOForRole construction or AddItem throws partway, the catch block reports the exception through Utils.displayExceptions, as it does now. The container may then hold some items while _oLoadedRoleVSO is still null. The next Open for a real role sees the mismatch and reloads instead of keeping a half-filled list. Under the present code that partial list would be kept for good, because any item at all triggers the early return.

For the forced reload I add Reopen(nMode, oRoleVSO). It calls Close(), clears _oLoadedRoleVSO and calls Open with the same arguments. After Close the item count is zero, so Open always queries. Clearing the field also keeps the getter honest in the moment between the two calls. The name follows the capitalised Open and Close style of this class. I avoid the more obvious Refresh because the base classes may already use it for something else. Reopen passes nMode through untouched. Open still does not use it and still calls open(1), and that stays as it is.

I also add getLoadedRoleVSO(), which returns the role of the last completed load, or null. A viewer can use it to decide whether to call Reopen or plain Open. Without it, that knowledge stays inside the container. I considered a boolean "loaded" flag instead of the role. I also considered caching the empty result so an empty role stops querying on each call. The boolean would not fix the wrong-role case. Caching the empty result would change documented behaviour that callers may depend on to see new grants. So the empty case stays exactly as the comment describes it.

Role identity is checked with ==, not equals. I do not know whether the VSO classes override equals, and reference identity is the only comparison I can rely on. The cost: if a caller builds a new RoleVSO object on every call for the same role, each Open would reload instead of returning early. The list would still be correct, just queried more often. Callers probably keep one RoleVSO per role node, so I expect no visible change. Still, this is the one behaviour difference worth checking in the viewer code.

Examples. Say the container was filled for role A and open(1) returned three logins. Under the present lines, Open(nMode, roleB) returns at the first test and the three items still carry role A. Under the new lines the test fails because roleB is not _oLoadedRoleVSO. The container closes, enumerates again, stamps each new LoginBOForRole with role B, and sets _oLoadedRoleVSO to roleB. Calling Open(nMode, roleB) a second time then returns early as before. For a role with no logins, the enumeration is empty or null. Both versions leave zero items, so the next call queries again. The field ends up as roleB when an empty enumeration completes and stays null when open(1) returns null, and neither case changes what the caller sees.

There are some edge cases. If _thisVSO is null, nothing is loaded and the field stays null, while the item count stays zero. If a caller passes a null role, null == null holds once a load has completed. Open then behaves as it does today and returns early while items exist. If something outside this class empties the container through the base Close, the count drops to zero and Open reloads regardless of the stored role. A stale _oLoadedRoleVSO is therefore harmless there, though the getter can report it until the next load. I document the getter in terms of the last completed load so it does not promise more than that.

Comments need mending too. The constructor comment stays true. The inline comment in the early return describes "already open" as "any existing item", which is no longer the whole rule, so both it and the Open javadoc get updated. The class comment gains a sentence on Reopen so readers find it.

A test should pin down four things. Opening for one role and then another gives items stamped with the second role. Opening twice for the same role does not call open(1) a second time. Reopen always calls it again, even when items exist. A load that throws after adding some items is retried by the next Open.

@@ -14,11 +14,19 @@
  *   sybase.scp.ase.bo.LoginsCtrBOForRole:
  *
  *   This class implements the Container for the "Logins" Business Object
- *   shown for a role.
+ *   shown for a role. The logins are loaded again when the container is opened
+ *   for another role, and Reopen reloads them for the same role on demand.
  */
 
 public class LoginsCtrBOForRole extends LoginsCtrBO
 {
+    //
+    // The role the current items were created for. It stays null until a load
+    // runs to the end, so a load cut short by an exception is retried.
+    //
+
+    private RoleVSO _oLoadedRoleVSO = null;
+
     /**
      * Constructor for the LoginsCtrBOForRole class.
      */
@@ -47,17 +55,18 @@
 
     /**
      * Unlike the base Open, no template row is added. If the role has no logins, the container
-     * stays empty and the next call queries again.
+     * stays empty and the next call queries again. If the container holds items created for
+     * another role, they are dropped and the logins are loaded again for the given role.
      */
     public void Open(final int nMode, final RoleVSO oRoleVSO)
     {
         //
-        // Don't do anything if the container was already open
+        // Don't do anything if the container was already open for this role
         //
 
-        if (getNumItems() > 0)
+        if (getNumItems() > 0 && oRoleVSO == _oLoadedRoleVSO)
         {
-            // Any existing item means the container is already open.
+            // Existing items made for the same role mean the container is already open.
             return;
 
         }
@@ -70,6 +79,7 @@
         //
 
         Close();
+        _oLoadedRoleVSO = null;
 
         //
         // Create a child for each login
@@ -94,6 +104,12 @@
                     AddItem(oLoginBO);
 
                 }
+
+                //
+                // Only a load that ran to the end counts as open for this role
+                //
+
+                _oLoadedRoleVSO = oRoleVSO;
             }
 
         }
@@ -104,4 +120,32 @@
 
     } //-- end Open method
 
+
+    /**
+     * Drops the current items and loads the logins of the given role again, even when the
+     * container is already open for that role. Use it after logins were granted or revoked.
+     */
+    public void Reopen(final int nMode, final RoleVSO oRoleVSO)
+    {
+        //
+        // Empty the container and forget the loaded role so Open cannot return early
+        //
+
+        Close();
+        _oLoadedRoleVSO = null;
+
+        Open(nMode, oRoleVSO);
+
+    } //-- end Reopen method
+
+
+    /**
+     * Returns the role the last completed load was made for, or null if no load has
+     * completed since the last Open or Reopen started.
+     */
+    public RoleVSO getLoadedRoleVSO()
+    {
+        return _oLoadedRoleVSO;
+    }
+
 } //-- end LoginsCtrBOForRole.java
